Whoever uses the swipe list binding has to call the list model setter and the item model setter one after the other. If the views must show the new models before the next frame, they also have to flush the pending rebind themselves. Offer a single call that sets both models and can optionally apply them at once.

The binding has two bindable models, `listViewModel` and `itemViewModel`. Each has its own abstract setter, and the subclass decides how a new model reaches the views. Nothing on the base type ties the two together. A caller that holds a `SwipeListBinding` has to call `setListViewModel` and then `setItemViewModel`. When the views must reflect those models right away, for example before the recycler view is measured or its adapter is set, the caller also has to remember `executePendingBindings`. The fragment only sees the abstract type and already works directly with `recyclerView` and `refreshLayout`, so this sequence would sit in caller code and could easily be done partially.

I'll add one concrete method on the abstract class that calls the two abstract setters and then, if asked, calls `executePendingBindings()`. That method already exists on `ViewDataBinding`, so no new import is needed. I am keeping it on the base class, not the subclass, because callers hold the base type. It goes through the abstract setters rather than assigning the public fields directly, so the subclass still controls storage and rebind scheduling. A boolean chooses between flushing immediately and keeping the usual deferred rebind. Flushing every time would be wrong for callers that set models off the frame path. I will also extend the class header comment to mention the helper.

For edge cases, nulls pass straight through to the setters, which already accept `@Nullable`, so clearing both models works. The order is fixed: list model first, then item model, matching the field order. With `immediate` true the call must happen on the UI thread, because pending bindings touch views, and the doc comment says so. A test should use a small subclass that records the setter calls, and check the order, the values stored, and that a flush happens only when requested.

Example: today, clearing both models takes `setListViewModel(null)` and `setItemViewModel(null)`, and the views update on the next frame. With the new method, `setViewModels(null, null, false)` does exactly that. `setViewModels(model, nav, true)` also runs the pending rebind before returning, so `getListViewModel()` returns `model` and the views are already updated.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the swipe_list layout: it holds five view references and two
  * bindable model fields. The setters for those fields are abstract, so a concrete subclass decides
  * how a new model reaches the views. Static inflate and bind factories go through ViewDataBinding
- * with the swipe_list layout id and cast the result to this type.
+ * with the swipe_list layout id and cast the result to this type. A concrete helper hands both
+ * models to those setters in one call and can run the pending rebind at once.
  */
 package app.databinding;
 
@@ -115,6 +116,19 @@
     public abstract void setItemViewModel(@Nullable NavViewModel itemViewModel);
 
     /**
+     * Passes both models to the subclass setters, list model first. When immediate is true the
+     * pending rebind runs before this returns, so the views already show the new models; this must
+     * then be called on the UI thread. Otherwise the rebind stays scheduled as the setters left it.
+     */
+    public void setViewModels(@Nullable ListViewModel listViewModel, @Nullable NavViewModel itemViewModel, boolean immediate) {
+        setListViewModel(listViewModel);
+        setItemViewModel(itemViewModel);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
+    /**
      * Returns the last stored model, which is null until a subclass setter has assigned it.
      */
     @Nullable
